The name step of signup repeats itself in several places. The teacher, student and parent submit paths are near copies that differ only in the title, the rule for enabling the Next button is written out twice, and the fragment's bundle keys are written by two separate lists that have to stay in step by hand. The step indicator code also carries a null check that has no effect. Please simplify this so each rule lives in one place and later changes cannot miss a copy. Nothing should change for users, for the host activity or for saved state.

The most visible repetition is in how the names are submitted. `sendRequest` dispatches on `userType` to `inputTeacherInfo`, `inputStudentInfo` or `inputParentInfo`. Each of them turns on the progress indicator of `btnNext` and then calls `updateUserInfo` with a title and the texts of the two inputs. The student and parent functions have identical bodies, and the teacher function differs only in passing `mTitleSheet?.selectedItem` where the others pass null. The real decision is therefore one nullable argument, but it is spread over three functions.

I want the `when` to express exactly that decision. Type 1 calls `updateUserInfo` with the selected title, types 2 and 3 share a branch that passes null, and everything the three functions had in common moves into `updateUserInfo`. That function then needs only the title as a parameter, because it can read both names from the binding itself.

The branches have to stay explicit. It would be shorter to compute the title with an `if` and always call `updateUserInfo`, but then a `userType` of 0 would start a request. The comment above the `when` says that any other type makes Next hide the keyboard and do nothing else, and I want that to remain true. A `when` used as a statement with no `else` gives this directly, and since the indicator is now switched on inside `updateUserInfo`, an unknown type never shows it either.

The place where the names are read matters too. Today the two texts are evaluated as arguments, which happens before `updateUserInfo` launches its coroutine. If I moved the reads into the coroutine, they could run later, depending on how `launchUI` dispatches, and could pick up text typed after the tap. I therefore read them into locals before `launchUI`, directly after turning on the indicator. Naming the locals `firstName` and `lastName`, like the old parameters, means the coroutine body can probably stay exactly as it is. They hide the fragment's fields of the same names, just as the parameters did, and a short comment records why the reads come first.

Two inputs show that the result is the same. With `userType` 1, the names "Ann" and "Lee" and "Ms." selected in the sheet, the present code goes through `inputTeacherInfo`, shows the indicator and calls `updateUserInfo("Ms.", "Ann", "Lee")`. The new code calls `updateUserInfo("Ms.")`, which shows the indicator and reads "Ann" and "Lee" itself. With `userType` 3 and the same names, the title is null in both versions. The only difference in order is that the selected title is now read just before the indicator comes on instead of just after, and showing the indicator should have no bearing on the selection.

The KDoc on `updateUserInfo` says that callers turn the progress indicator on. That becomes false once the function does it itself, so its first sentence has to change. The rest of that comment, about the registration event and the failure branch, describes behaviour that I leave alone. The note about the teacher title being null unless a sheet was created is still useful, so it moves next to the branch for type 1.

The second repetition is the enabled rule for Next. The same expression, both inputs reporting `isComplete()`, is assigned to `binding.btnNext.isEnabled` once while the view is being set up and again in `onTextChange`. If a third condition were ever added to only one of them, the button would start in one state and jump to another on the first keystroke. I put the assignment in a small private function, `updateNextButton`, and call it from both places.

The call during setup cannot be dropped in favour of the listener. The comment there explains that the listeners are attached after `setText`, so prefilled text triggers no callback. With "Ann" and "Lee" prefilled, and assuming both inputs report complete, the button has to be enabled before the user types anything. The explicit call keeps that, and it stays at the same point in the setup, before the click listener is attached.

The third repetition is the bundle. `onSaveInstanceState` and `newInstance` each write the same five keys with the same types, and the comments in both places say that the keys must match what `onCreate` reads. Adding a field to one list and forgetting the other would compile, and the value would be lost either on first creation or on recreation, depending on which list was missed. That sort of mistake is easy to overlook in ordinary use.

I replace the two lists with one private companion function, `writeState`, which takes the bundle and the five values. I considered building a fresh `Bundle` and merging it with `putAll` in `onSaveInstanceState`, but writing straight into the bundle that was passed in is simpler and allocates nothing extra. Setting the fields on the new fragment and letting it write its own arguments would also work, but it would mix two ways of supplying state. The private constants are already in the companion object, so the function fits there, and the fragment's instance methods can still call it.

The saved format does not move. For a call to `newInstance` with type 2, id 7, "Ann", "Lee" and no step, the arguments today hold 2, 7, "Ann", "Lee" and a null step under the five keys, and `writeState` puts the same values under the same keys. `onSaveInstanceState` still writes before it calls `super.onSaveInstanceState(bundle)`. The signature of `newInstance`, its default for `currentStep` and its `@JvmStatic` annotation stay as they are, which matters because `AuthActivity` creates this fragment through that function.

The last piece is the step indicator. The `when (mCurStep)` is wrapped in a check that `mCurStep` is not null, but every branch compares with a string literal, and null equals none of them. Without the check, a null step still falls through with no branch taken, while "s_student_names" still calls `setSteps(4, 3)` and stores 4. The comment above already says that a null or unmatched step changes nothing, so it remains accurate and the block loses one level of nesting.

I leave the three step branches themselves alone. They look alike, but one uses `setCurStep`, the others use `setSteps`, and "a_complete_profile" stores nothing. A table or a shared helper would need optional values for those differences and would be harder to read than three short branches.

Tests should pin the behaviour that the simplification must keep. Types 2 and 3 should send a null title, type 1 should send the selected title or null if the sheet was never opened, and type 0 should send nothing and show no indicator. A round trip should check that the arguments from `newInstance` and the bundle filled by `onSaveInstanceState` hold equal values under all five keys. For the button, it is enough to check complete prefilled names, one incomplete name, and a change in either input.

@@ -149,7 +149,7 @@
         binding.textLastName.setCheckableTextInputListener(this)
         // Evaluated here for the prefilled text, because the listeners were attached after
         // setText.
-        binding.btnNext.isEnabled = binding.textFirstName.isComplete() && binding.textLastName.isComplete()
+        updateNextButton()
         binding.btnNext.setOnClickListener { sendRequest() }
         binding.textTitle.setOnClickListener {
             if (mTitleSheet == null) {
@@ -162,19 +162,17 @@
         // The step string picks the indicator state and the account-safety step stored in
         // SharedPref. For example, "s_student_names" calls setSteps(4, 3) and stores 4, while
         // "a_complete_profile" stores nothing. A null or unmatched step leaves both unchanged.
-        if (mCurStep != null) {
-            when (mCurStep) {
-                "s_complete_profile2" -> {
-                    binding.indicator.setCurStep(2)
-                    SharedPref.set(SharedPrefKey.STEP_OF_ACCOUNT_SAFETY, 3)
-                }
-                "s_student_names" -> {
-                    binding.indicator.setSteps(4, 3)
-                    SharedPref.set(SharedPrefKey.STEP_OF_ACCOUNT_SAFETY, 4)
-                }
-                "a_complete_profile" -> {
-                    binding.indicator.setSteps(4, 4)
-                }
+        when (mCurStep) {
+            "s_complete_profile2" -> {
+                binding.indicator.setCurStep(2)
+                SharedPref.set(SharedPrefKey.STEP_OF_ACCOUNT_SAFETY, 3)
+            }
+            "s_student_names" -> {
+                binding.indicator.setSteps(4, 3)
+                SharedPref.set(SharedPrefKey.STEP_OF_ACCOUNT_SAFETY, 4)
+            }
+            "a_complete_profile" -> {
+                binding.indicator.setSteps(4, 4)
             }
         }
     }
@@ -183,11 +181,7 @@
      * Keys mirror those read in onCreate, which prefers this bundle over the arguments.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putInt(KEY_USERTYPE, userType)
-        bundle.putLong(KEY_USERID, userId)
-        bundle.putString(KEY_FIRSTNAME, firstName)
-        bundle.putString(KEY_LASTNAME, lastName)
-        bundle.putString(KEY_CUR_STEP, mCurStep)
+        writeState(bundle, userType, userId, firstName, lastName, mCurStep)
         super.onSaveInstanceState(bundle)
     }
 
@@ -195,6 +189,13 @@
      * Shared by both inputs; it rechecks both fields instead of using s.
      */
     override fun onTextChange(s: CharSequence?) {
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only while both name inputs report complete.
+     */
+    private fun updateNextButton() {
         binding.btnNext.isEnabled = binding.textFirstName.isComplete() && binding.textLastName.isComplete()
     }
 
@@ -203,34 +204,23 @@
         // Any other userType, including the default 0, makes Next hide the keyboard and do nothing
         // else.
         when (userType) {
-            1 -> inputTeacherInfo()
-            2 -> inputStudentInfo()
-            3 -> inputParentInfo()
-        }
-    }
-
-    private fun inputTeacherInfo() {
-        binding.btnNext.showProgressIndicator(true)
-        // Only the teacher path sends a title, and it is null unless a sheet was created.
-        updateUserInfo(mTitleSheet?.selectedItem, binding.textFirstName.text, binding.textLastName.text)
-    }
-
-    private fun inputStudentInfo() {
-        binding.btnNext.showProgressIndicator(true)
-        updateUserInfo(null, binding.textFirstName.text, binding.textLastName.text)
-    }
-
-    private fun inputParentInfo() {
-        binding.btnNext.showProgressIndicator(true)
-        updateUserInfo(null, binding.textFirstName.text, binding.textLastName.text)
-    }
-
-    /**
-     * Callers turn the progress indicator on, and both the success and the NetworkError branch
+            // Only teachers send a title, and it is null unless a sheet was created.
+            1 -> updateUserInfo(mTitleSheet?.selectedItem)
+            2, 3 -> updateUserInfo(null)
+        }
+    }
+
+    /**
+     * Turns the progress indicator on, and both the success and the NetworkError branch
      * turn it off. The registration event is sent before the request, so it fires even when the
      * request fails; only a failure sends SubmitCompleteProfile(false) and shows a toast.
      */
-    private fun updateUserInfo(title: String?, firstName: String?, lastName: String?) {
+    private fun updateUserInfo(title: String?) {
+        binding.btnNext.showProgressIndicator(true)
+        // Read before the coroutine starts, so the request carries the names as they were when
+        // Next was tapped.
+        val firstName = binding.textFirstName.text
+        val lastName = binding.textLastName.text
         launchUI {
             try {
                 TrackNewRegistration.CompleteProfile().send("complete_profile_bday")
@@ -276,17 +266,31 @@
          */
         @JvmStatic
         fun newInstance(userType: Int, userId: Long, firstName: String?, lastName: String?, currentStep: String? = null): NameInputFragment {
-            // Keys must match those read in onCreate; a null currentStep leaves the step indicator
-            // unchanged.
+            // A null currentStep leaves the step indicator unchanged.
             val fragment = NameInputFragment()
             val bundle = Bundle()
+            writeState(bundle, userType, userId, firstName, lastName, currentStep)
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes both the arguments and the saved state; the keys must match those read in
+         * onCreate.
+         */
+        private fun writeState(
+                bundle: Bundle,
+                userType: Int,
+                userId: Long,
+                firstName: String?,
+                lastName: String?,
+                currentStep: String?
+        ) {
             bundle.putInt(KEY_USERTYPE, userType)
             bundle.putLong(KEY_USERID, userId)
             bundle.putString(KEY_FIRSTNAME, firstName)
             bundle.putString(KEY_LASTNAME, lastName)
             bundle.putString(KEY_CUR_STEP, currentStep)
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
